On the note detail page, a rightward drag closes the page the instant it passes a short fixed distance, while the finger is still down. Nothing on screen hints that this is about to happen, and there is no way to change your mind. Please make the page move with the finger during such a drag and decide only on release. A long pull or a quick rightward flick should close it; a short slow pull, a flick back to the left or an interrupted gesture should slide it back. Content under the finger must not react to that drag.

The closing swipe lives in dispatchTouchEvent. On every ACTION_MOVE it compares the current point with the down point, and when offsetX exceeds touchSlop, offsetY lies strictly between -100 and 100 and the vertical speed is under 1000, it calls finish() on the spot. ACTION_UP plays no part in the decision; it only recycles the velocity tracker.

That makes the gesture final before the user has finished making it. With a system slop of 24, touchSlop is 74, because the setup code adds 50 pixels. A down at x=100, y=500 followed by a slow move to x=200, y=540 gives an offsetX of 100 and an offsetY of 40, and the page is gone while the finger still rests on the glass. Nothing has moved on screen to announce it, and dragging back to the left cannot undo it.

The need is therefore two things at once: visible feedback while dragging, and a decision that waits for the release. The test in ACTION_MOVE is still a good one for recognising the gesture, since it separates a sideways drag from a vertical scroll. I keep it exactly as it is and change only its meaning, from "close now" to "the page starts following the finger".

A cheaper answer would be to raise the extra 50 pixels to something larger. It would make accidental closes rarer, but the page would still vanish without warning and without a way back, and short flicks that work today would stop working. Moving finish() to ACTION_UP alone would allow a change of mind, but the user would not know that a swipe had been recognised. Following the finger covers both.

For the moving part I use the android.R.id.content view, which holds whatever layout the activity sets, so the title bar and the comments should travel together. Setting translationX on it needs no layout pass. What shows behind it is the window background, not the previous page, unless the theme is translucent; changing the theme is a separate matter, and I leave it alone.

The distance is measured from the point where the swipe is recognised, not from the down point. Otherwise the page would jump by at least the slop on its first step. In the example the swipe begins at x=200 with the page at 0, and a further move to x=420 puts it 220 pixels to the right. Going back left of the start point clamps at zero, so the page never slides off the other way.

On release two facts matter: how far the page has been pulled and how fast the finger moves sideways. More than a third of the content width closes it, and so does a rightward speed above 1000 pixels per second, which keeps quick short swipes working. A leftward speed of 1000 or more means the user is taking it back, so the page returns even if it is past the third.

With a content width of 1080 the third is 360. The drag that ended at 220 with a slow release now slides back, where the present lines close the page already at x=200. If the finger goes on to x=600, the translation is 400 and the release calls finish(). If the page is at only 120 but the finger leaves at 1500 pixels per second to the right, it closes as well. So the one loss for existing users is that a slow, short drag no longer closes the page, which is the point of the change.

The child views need care. At present every event is passed on, and that was tolerable while the page was closing anyway. Once the page travels with the finger, the finger stays over the same spot of the same child, so in that child's own coordinates it hardly moves, and the release could count as a click on a comment or a button. When the swipe is recognised I therefore send the children one ACTION_CANCEL through super.dispatchTouchEvent and consume the rest of the gesture. Touches that never become a swipe still go through as before.

ACTION_CANCEL has no case in the switch today, so a cancelled gesture leaves its tracker alive and the next gesture adds to it. With a page that may be half pulled aside this matters more, because an interrupted drag would leave it stuck there. I let ACTION_CANCEL share the ACTION_UP branch: it recycles the tracker too, and a swipe that ends this way always slides back, whatever its distance or speed.

Order matters in that branch. The horizontal speed has to be read before recycleVelocityTracker recycles the tracker, so the ending step runs first. The tracker cannot be null at that point, because trackVelocity runs at the top of dispatchTouchEvent for every event, cancels included.

The slide back takes 200 milliseconds, which is long enough for a new touch to land during it. Beginning a swipe therefore cancels any running animation, and the start point takes the page's current translation into account. If the page is caught at 90 pixels, it carries on from 90 and does not snap to zero. When the release closes the page I call finish() directly and leave the rest to the normal exit transition; an extra slide-out would need an end callback and would delay the close.

Two odd cases remain. Until setup runs, touchSlop is -1, so a move with no sideways travel already counts as a swipe; today that closes the page, and afterwards it needs a real pull or a flick as well, which is milder. With two fingers down, the raw coordinates belong to the first pointer, so lifting that finger can make the page jump to the other one. The present code reads the same coordinates, and I accept this for now. Several comments also become false, the ones on touchSlop, on the tracker's lifetime and on passing every event, and I bring them in line.

A test should drive dispatchTouchEvent with built motion events and pin a few outcomes: crossing the slop alone does not finish the activity, a slow release under a third brings the translation back to zero, a slow release past a third finishes, a quick rightward flick finishes from a short distance, and a leftward flick or an ACTION_CANCEL past the third does not. It should also check that a child under the finger receives a cancel and no click, and that a plain tap still reaches it.

@@ -5,7 +5,7 @@
  * onRequestPermissionsResult runs initViews or finishes on refusal. initViews reads noteId,
  * attaches the fragment and registers two local receivers that forward to it. onMVPlugViewInit
  * builds the presenter from that fragment and noteId, and dispatchTouchEvent watches all touches
- * for a closing swipe.
+ * for a rightward swipe: the page follows the finger and closes or slides back on release.
  */
 package com.pelrerio.mobile.android.sns.detail;
 
@@ -24,6 +24,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,8 +183,8 @@
         broadcastManager.registerReceiver(commentSuccessReceiver, new IntentFilter("note_comment_success"));
         broadcastManager.registerReceiver(playerStateReceiver, new IntentFilter("player_state"));
         AnalticUtils.getInstance(this).onPageStart(1012);
-        // Sets the horizontal distance a swipe must pass before dispatchTouchEvent closes the
-        // page: the system touch slop plus 50 pixels. Until this line runs, touchSlop stays -1.
+        // Sets the horizontal distance a swipe must pass before the page starts to follow the
+        // finger: the system touch slop plus 50 pixels. Until this line runs, touchSlop stays -1.
         this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop()+50;
     }
 
@@ -306,14 +307,32 @@
 
     /**
      * Swipe state: the raw screen coordinates of the down point and the latest move point, plus a
-     * velocity tracker that lives from the first tracked event until ACTION_UP.
+     * velocity tracker that lives from the first tracked event until ACTION_UP or ACTION_CANCEL.
      */
     private float downX, downY;
     private float upX, upY;
     private int touchSlop = -1;
     private VelocityTracker velocityTracker;
 
-    // 侦听手势滑动，从左向右滑动时关闭页面
+    /**
+     * Horizontal speed in pixels per second from which the direction of a flick decides alone
+     * whether the page closes or slides back.
+     */
+    private static final int SWIPE_FLING_VELOCITY = 1000;
+    /**
+     * A slow release closes the page once it is pulled further than its width divided by this.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    private static final int SWIPE_BACK_DURATION = 200;
+
+    /**
+     * true while the page follows the finger. swipeStartX is the raw x at which the page would
+     * sit at its normal place.
+     */
+    private boolean swiping = false;
+    private float swipeStartX;
+
+    // 侦听手势滑动，从左向右滑动时页面跟随手指，松手后关闭或回弹
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Tracking runs before the switch, so the tracker is non-null when getAbsYVelocity or
@@ -330,20 +349,32 @@
                 int offsetX = (int) (upX - downX);
                 int offsetY = (int) (upY - downY);
                 int yVeloctiy = getAbsYVelocity();
-                // Closes on a rightward drag past touchSlop that stays within 100 px vertically
+                if (swiping) {
+                    followSwipe();
+                    return true;
+                }
+                // Starts on a rightward drag past touchSlop that stays within 100 px vertically
                 // and whose vertical speed is under 1000 px/s. Example: slop 24 gives touchSlop
                 // 74; a down at x=100,y=500 and a move to x=200,y=540 at 300 px/s gives offsetX
-                // 100 > 74 and offsetY 40, so the page finishes.
+                // 100 > 74 and offsetY 40, so the page follows the finger from x=200 on.
                 if (offsetX > touchSlop && offsetY<100 && offsetY>-100 && yVeloctiy < 1000) {
-                    // 如果从左向右滑动，finish掉页面
-                    finish();
+                    // 如果从左向右滑动，页面开始跟随手指，松手时再决定是否finish
+                    beginSwipe(ev);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // Reads the velocity, so it has to run before the tracker is recycled.
+                    endSwipe(ev.getAction() == MotionEvent.ACTION_UP);
+                    recycleVelocityTracker();
+                    return true;
+                }
                 recycleVelocityTracker();
                 break;
         }
-        // Every event is still passed on, so child views keep receiving the swipe's touches.
+        // Only events outside a swipe are passed on; beginSwipe has cancelled the child views.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -355,7 +386,50 @@
     }
 
     /**
-     * Recycled on ACTION_UP and set to null, so the next gesture obtains a fresh tracker.
+     * Lets the page follow the finger from its current place, which is not 0 when it is caught
+     * while sliding back. The child views get an ACTION_CANCEL: the page moves along with the
+     * finger, so they could otherwise take the release for a click.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        swiping = true;
+        swipeStartX = upX - content.getTranslationX();
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followSwipe() {
+        // Never moves left of the normal place.
+        findViewById(android.R.id.content).setTranslationX(Math.max(0, upX - swipeStartX));
+    }
+
+    /**
+     * Closes the page or slides it back. released is false for ACTION_CANCEL, which never closes.
+     */
+    private void endSwipe(boolean released) {
+        swiping = false;
+        View content = findViewById(android.R.id.content);
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        boolean pulledFar = content.getTranslationX() > content.getWidth() / SWIPE_CLOSE_DIVISOR;
+        boolean shouldClose = xVelocity > SWIPE_FLING_VELOCITY
+                || (pulledFar && xVelocity > -SWIPE_FLING_VELOCITY);
+        if (released && shouldClose) {
+            finish();
+        } else {
+            content.animate()
+                    .translationX(0)
+                    .setDuration(SWIPE_BACK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Recycled on ACTION_UP or ACTION_CANCEL and set to null, so the next gesture obtains a fresh
+     * tracker.
      */
     private void recycleVelocityTracker() {
         velocityTracker.recycle();
